In the deal detail screen, the rules for the trading session and the quote header are written out again wherever they are needed. The same redraw callback appears six times, the pre-market and post-market blocks are near copies, and raw session numbers and status codes recur across tab handling and drawing. A change to one copy can easily miss the others, leaving the tab title and header disagreeing. Rework this part so that each rule is stated once. Everything the user sees, the requests sent and their order must stay exactly as they are today.

The fragment has one piece of session state, `tabIndex`, and it is interpreted in several places with bare numbers. The tab listener turns position 0 into -1, position 1 into 0 and everything else into 1. `initData` holds the reverse mapping as its own chain of conditions. The header code then passes -1 and 1 straight to `getLastPrice`, `getChange` and `getRate`. All of these have to agree, yet nothing in the code ties them together.

The quote statuses have the same problem. `updateTabTitle` tests for 12, then for 4 or 13, and the extended-hours part of the header tests the same three codes again to decide which figures to show. If another status ever counts as post-market, whoever adds it has to find both tests. Missing one gives a third tab titled for one state above a header block that shows another.

The largest repetition is in `requestDeals`. Status, static data, statistics, dyna data, statistics by type and dyna data by type each get their own anonymous `ReceiveListener<Stock>`, and all six bodies are identical: check `isEnable()`, then call `updateQuoteView(st, tabIndex)`. The six requests are the interesting part of that method, and they are buried under the callbacks. I want the method to read as a list of requests.

For the callback I add a small private factory, `newQuoteListener`, that returns a new listener on each call. The obvious alternative is one listener object shared by all six requests. I decide against it because the subscriber may well track requests by their listener, and I would have to check that before sharing one. A fresh object per request keeps exactly what the subscriber receives today, and the repetition still goes away.

The callback reads `tabIndex` when a result arrives, not when the request is sent, because it is a field of the fragment. The factory must keep that, so it takes no session parameter. Passing the session in would look tidy, but it would freeze the value at request time, and this work is not meant to alter that. The requests themselves also still read the field inside the queued runnable, as they do now.

For sessions I introduce three private constants with the values -1, 0 and 1, and two small functions, `sessionOfTab` and `tabOfSession`, placed next to each other. An enum would be more expressive, but `tabIndex` is a public int, it is filled from the "status" argument, and the by-type requests take it as it is. Converting at each of those borders would cost more than it gains, so plain int constants are the right weight here.

The fallbacks in the two directions differ, and both have to survive. Position 2 or higher gives session 1 today, and `sessionOfTab` still answers that. In the other direction an unexpected session value falls to the middle tab: a US stock opened with a "status" of 7 selects tab 1 under the present chain, and `tabOfSession(7)` also returns 1. Computing the tab as the session plus one would be shorter, but for 7 it would ask the layout for tab 8, so I keep the explicit conditions.

Stocks outside the US market need care in `initData`. Today they always select tab 1, even if `tabIndex` is 1, which for a US stock would mean tab 2. I express that by choosing the session first: `tabIndex` for a US stock and the regular session otherwise, then selecting its tab. A Hong Kong stock arriving with 1 still lands on tab 1.

The two status groups become two predicates, `isPreMarketStatus` and `isPostMarketStatus`, and the codes 12, 4 and 13 then stand in one place each. In `updateTabTitle` the branch for 12 and the final branch set the same HTML string, so only the post-market test matters there. With status 12 the title is `b4_` before and after; with status 13 it is `b49` before and after.

For the extended-hours block I separate deciding from drawing. `getExtendedSession` answers which session's figures belong in the block, and the regular session means there are none. `showExtendedQuote` then fills the four views for that session. Take a US stock with status 12 and a non-zero pre-market price: the present first branch shows the block, sets label `b4a` and reads everything with -1. The new code gets -1 from the decision, picks `b4a` and reads the same figures with -1.

The case worth checking just as closely is a US stock with status 13 whose post-market price is zero. Today both conditions fail, the label goes back to `b48` and the block is hidden. In the new code the post-market predicate holds but the zero check does not, so the decision falls through to the regular session and the same two calls run. A stock outside the US market leaves the decision at its first line and ends up in the same place.

It is tempting to draw the main price, change and rate through the same helper with session 0. I leave them alone, because the main figures probably come from accessors without a session argument, and whether those always equal the session 0 figures would have to be confirmed in the stock model. If they ever differ, the main header would silently change, which is precisely what this work must avoid.

The status line repeats its whole text on both sides of a conditional that only decides on the `b32` prefix. `buildStatusText` composes the text once and puts the prefix in front when the stock is a Hong Kong IPO with an ipo status of 4 or more. At 3 there is no prefix and at 4 there is, as now. The multiplication of the time by 1000 stays, since the value is in seconds.

Everything new is private, and the public methods and fields keep their names and signatures. The details screen opens this fragment by class with a set of params, and existing tests click `typeTipView` and `directionTipView` and watch `adapter.getItemCount()`, so none of that is disturbed. A useful test would drive `updateQuoteView` with statuses 12, 4, 13 and one other, each with zero and non-zero extended prices, and assert the label, the visibility and the third tab's title together. A second one should open the screen with "status" values of -1, 0, 1 and 7 and check the selected tab, for both a US and a Hong Kong stock.

@@ -56,6 +56,14 @@
 @NBSInstrumented
 public class DealDetailFragment extends BaseContentFragment implements ConnectionListener {
     /**
+     * Session values held by tabIndex and sent with the by-type requests; the extended-hours block
+     * reads its figures with the same values.
+     */
+    private static final int SESSION_PRE_MARKET = -1;
+    private static final int SESSION_REGULAR = 0;
+    private static final int SESSION_POST_MARKET = 1;
+
+    /**
      * Holds the tick rows: requestDeals replaces its contents, loadTicks appends to it and
      * subscribeTickMoreHistory inserts at its front.
      */
@@ -119,7 +127,7 @@
         // The result of AccountManager.get is discarded; only the call itself is made here.
         AccountManager.get(getContext());
         if (getArguments() != null) {
-            tabIndex = getArguments().getInt("status", 0);
+            tabIndex = getArguments().getInt("status", SESSION_REGULAR);
             stock = getArguments().getParcelable("stock");
         }
         // Built with TAG, before any view exists, so the later lifecycle methods can rely on it
@@ -261,15 +269,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG, "onTabSelected " + tab.getPosition());
-                // Converts tab position to session: 0 gives -1, 1 gives 0, and 2 or higher gives
-                // 1; requestDeals then reloads header and ticks for that session.
-                if (tab.getPosition() == 0) {
-                    tabIndex = -1;
-                } else if (tab.getPosition() == 1) {
-                    tabIndex = 0;
-                } else {
-                    tabIndex = 1;
-                }
+                // requestDeals reloads header and ticks for the session behind the chosen tab.
+                tabIndex = sessionOfTab(tab.getPosition());
                 requestDeals(stock);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -297,19 +298,10 @@
         // The extended-hours block and the session tabs are shown only for US stocks.
         extendedHoursView.setVisibility(stock.isUsExchange() ? View.VISIBLE : View.GONE);
         tabLayout.setVisibility(stock.isUsExchange() ? View.VISIBLE : View.GONE);
-        if (stock.isUsExchange()) {
-            // Reverse of the listener's mapping: -1 selects tab 0, 1 selects tab 2, and any other
-            // value selects tab 1. Non-US stocks always get tab 1, that is session 0.
-            if (tabIndex == -1) {
-                tabLayout.getTabAt(0).select();
-            } else if (tabIndex == 1) {
-                tabLayout.getTabAt(2).select();
-            } else {
-                tabLayout.getTabAt(1).select();
-            }
-        } else {
-            tabLayout.getTabAt(1).select();
-        }
+        // A US stock opens on the tab of its current session; any other stock always opens on the
+        // regular session, whatever tabIndex holds.
+        int session = stock.isUsExchange() ? tabIndex : SESSION_REGULAR;
+        tabLayout.getTabAt(tabOfSession(session)).select();
         // Sets the third tab's title before the first quote arrives; updateQuoteView refreshes it
         // later for US stocks.
         updateTabTitle(stock);
@@ -453,6 +445,32 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Session behind a tab position; position 2 or higher is the post-market session.
+     */
+    private static int sessionOfTab(int position) {
+        if (position == 0) {
+            return SESSION_PRE_MARKET;
+        } else if (position == 1) {
+            return SESSION_REGULAR;
+        } else {
+            return SESSION_POST_MARKET;
+        }
+    }
+
+    /**
+     * Reverse of sessionOfTab; an unknown session falls back to the regular tab.
+     */
+    private static int tabOfSession(int session) {
+        if (session == SESSION_PRE_MARKET) {
+            return 0;
+        } else if (session == SESSION_POST_MARKET) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
 
     /**
      * US stocks get one label resource and all other markets another; it ends the status line.
@@ -481,63 +499,18 @@
                 // mix with the new ones.
                 tickManager.unSubscribeAll();
                 // 获取状态
-                tickManager.requestInstrumentStatus(stock, new ReceiveListener<Stock>() {
-                    @Override
-                    public void onResult(int reqId, Stock st) {
-                        if (isEnable()) {
-                            updateQuoteView(st, tabIndex);
-                        }
-                    }
-                });
+                tickManager.requestInstrumentStatus(stock, newQuoteListener());
                 // 获取静态信息
-                tickManager.requestStatic(stock, new ReceiveListener<Stock>() {
-                    @Override
-                    public void onResult(int reqId, Stock st) {
-                        if (isEnable()) {
-                            updateQuoteView(st, tabIndex);
-                        }
-                    }
-                });
+                tickManager.requestStatic(stock, newQuoteListener());
                 // 获取统计信息
-                tickManager.requestStatistics(stock, new ReceiveListener<Stock>() {
-                    @Override
-                    public void onResult(int reqId, Stock st) {
-                        if (isEnable()) {
-                            updateQuoteView(st, tabIndex);
-                        }
-                    }
-                });
-
+                tickManager.requestStatistics(stock, newQuoteListener());
                 //获取交易信息
-                tickManager.requestDyna(stock, new ReceiveListener<Stock>() {
-                    @Override
-                    public void onResult(int reqId, Stock st) {
-                        if (isEnable()) {
-                            updateQuoteView(st, tabIndex);
-                        }
-                    }
-                });
-
+                tickManager.requestDyna(stock, newQuoteListener());
                 //按盘前盘后类型获取统计信息
-                tickManager.requestStatisticsByType(tabIndex, stock, new ReceiveListener<Stock>() {
-                    @Override
-                    public void onResult(int reqId, Stock st) {
-                        if (isEnable()) {
-                            updateQuoteView(st, tabIndex);
-                        }
-                    }
-                });
-
+                tickManager.requestStatisticsByType(tabIndex, stock, newQuoteListener());
                 // Session-specific dyna data is requested only for US stocks outside session 0.
-                if (stock.isUsExchange() && tabIndex != 0) {
-                    tickManager.requestDynaByType(tabIndex, stock, new ReceiveListener<Stock>() {
-                        @Override
-                        public void onResult(int reqId, Stock st) {
-                            if (isEnable()) {
-                                updateQuoteView(st, tabIndex);
-                            }
-                        }
-                    });
+                if (stock.isUsExchange() && tabIndex != SESSION_REGULAR) {
+                    tickManager.requestDynaByType(tabIndex, stock, newQuoteListener());
                 }
 
 
@@ -561,15 +534,36 @@
 
     }
 
+    /**
+     * Redraws the header with each result. Every request gets a listener of its own, and tabIndex
+     * is read when the result arrives.
+     */
+    private ReceiveListener<Stock> newQuoteListener() {
+        return new ReceiveListener<Stock>() {
+            @Override
+            public void onResult(int reqId, Stock st) {
+                if (isEnable()) {
+                    updateQuoteView(st, tabIndex);
+                }
+            }
+        };
+    }
+
+    private static boolean isPreMarketStatus(Stock stock) {
+        return stock.getQuoteStatus() == 12;
+    }
+
+    private static boolean isPostMarketStatus(Stock stock) {
+        return stock.getQuoteStatus() == 4 || stock.getQuoteStatus() == 13;
+    }
+
     public final void updateTabTitle(Stock info) {
-        // Quote status 12 and any unlisted status use the HTML string b4_, while 4 and 13 use b49;
-        // updateQuoteView uses the same codes to choose pre- or post-market figures.
-        if (info.getQuoteStatus() == 12) {
-            tabLayout.getTabAt(2).setText(Html.fromHtml(getString(R.string.b4_)));
-        } else if (info.getQuoteStatus() == 4 || info.getQuoteStatus() == 13) {
-            tabLayout.getTabAt(2).setText(getString(R.string.b49));
+        // Only a post-market status uses b49; every other status uses the HTML string b4_.
+        TabLayout.Tab postMarketTab = tabLayout.getTabAt(tabOfSession(SESSION_POST_MARKET));
+        if (isPostMarketStatus(info)) {
+            postMarketTab.setText(getString(R.string.b49));
         } else {
-            tabLayout.getTabAt(2).setText(Html.fromHtml(getString(R.string.b4_)));
+            postMarketTab.setText(Html.fromHtml(getString(R.string.b4_)));
         }
     }
 
@@ -584,13 +578,7 @@
         rateView.setText(NumberFormatter.formatSignedPercent(stock.getRate(), 2));
         rateView.setTextColor(theme.getQuoteTextColor(stock.getChange()));
 
-        // Hong Kong IPO stocks with ipoStatus of 4 or more get the b32 prefix. The rest of the
-        // line is status text, time and exchange label; getTime is in seconds, so 60 becomes 60000
-        // ms for formatMonthDayTime.
-        final String status = stock.isHkExchange() && stock.isIpo() && stock.getIpoStatus() >= 4
-                ? getResources().getString(R.string.b32) + getQuoteStatusText(stock) + " " + NumberFormatter.formatMonthDayTime(stock.getTime() * 1000L) + " " + getExchangeLabel(stock)
-                : getQuoteStatusText(stock) + " " + NumberFormatter.formatMonthDayTime(stock.getTime() * 1000L) + " " + getExchangeLabel(stock);
-        statusView.setText(status);
+        statusView.setText(buildStatusText(stock));
 
 
         //配置盘前盘后tab
@@ -598,32 +586,13 @@
             updateTabTitle(stock);
         }
 
-        // Status 12 with a non-zero pre-market price shows session -1 figures under label b4a;
-        // status 4 or 13 with a non-zero post-market price shows session 1 figures under b49.
-        // Otherwise the block is hidden.
-        if (stock.isUsExchange() && stock.getQuoteStatus() == 12 && !NumberFormatter.isZero(stock.getPreMarketPrice())) {
-            extendedHoursView.setVisibility(View.VISIBLE);
-            extendedLabelView.setText(R.string.b4a);
-            extendedPriceView.setText(NumberFormatter.formatGrouped(stock.getLastPrice(-1), stock.getDecimalBitNum()));
-            extendedPriceView.setTextColor(theme.getQuoteTextColor(stock.getChange(-1)));
-            extendedChangeView.setText(NumberFormatter.formatSignedGrouped(stock.getChange(-1), stock.getDecimalBitNum()));
-            extendedChangeView.setTextColor(theme.getQuoteTextColor(stock.getChange(-1)));
-            extendedRateView.setText(NumberFormatter.formatSignedPercent(stock.getRate(-1), 2));
-            extendedRateView.setTextColor(theme.getQuoteTextColor(stock.getChange(-1)));
-        } else if (stock.isUsExchange() && (stock.getQuoteStatus() == 4 ||
-                stock.getQuoteStatus() == 13) && !NumberFormatter.isZero(stock.getPostMarketPrice())) {
-            extendedHoursView.setVisibility(View.VISIBLE);
-            extendedLabelView.setText(R.string.b49);
-            extendedPriceView.setText(NumberFormatter.formatGrouped(stock.getLastPrice(1), stock.getDecimalBitNum()));
-            extendedPriceView.setTextColor(theme.getQuoteTextColor(stock.getChange(1)));
-            extendedChangeView.setText(NumberFormatter.formatSignedGrouped(stock.getChange(1), stock.getDecimalBitNum()));
-            extendedChangeView.setTextColor(theme.getQuoteTextColor(stock.getChange(1)));
-            extendedRateView.setText(NumberFormatter.formatSignedPercent(stock.getRate(1), 2));
-            extendedRateView.setTextColor(theme.getQuoteTextColor(stock.getChange(1)));
-        } else {
+        final int extendedSession = getExtendedSession(stock);
+        if (extendedSession == SESSION_REGULAR) {
             // The label is reset to b48 even though the block is hidden.
             extendedLabelView.setText(R.string.b48);
             extendedHoursView.setVisibility(View.GONE);
+        } else {
+            showExtendedQuote(stock, extendedSession);
         }
 
     }
@@ -636,6 +605,51 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Status text, time and exchange label; Hong Kong IPO stocks with ipoStatus of 4 or more get
+     * the b32 prefix.
+     */
+    private String buildStatusText(Stock stock) {
+        // getTime is in seconds, so 60 becomes 60000 ms for formatMonthDayTime.
+        String text = getQuoteStatusText(stock) + " " + NumberFormatter.formatMonthDayTime(stock.getTime() * 1000L) + " " + getExchangeLabel(stock);
+        if (stock.isHkExchange() && stock.isIpo() && stock.getIpoStatus() >= 4) {
+            return getResources().getString(R.string.b32) + text;
+        }
+        return text;
+    }
+
+    /**
+     * Session whose figures belong in the extended-hours block, or SESSION_REGULAR when the block
+     * has nothing to show: not a US stock, no extended-hours status, or a zero price.
+     */
+    private int getExtendedSession(Stock stock) {
+        if (!stock.isUsExchange()) {
+            return SESSION_REGULAR;
+        }
+        if (isPreMarketStatus(stock) && !NumberFormatter.isZero(stock.getPreMarketPrice())) {
+            return SESSION_PRE_MARKET;
+        }
+        if (isPostMarketStatus(stock) && !NumberFormatter.isZero(stock.getPostMarketPrice())) {
+            return SESSION_POST_MARKET;
+        }
+        return SESSION_REGULAR;
+    }
+
+    /**
+     * Shows the extended-hours block with the figures of the given pre- or post-market session;
+     * all three figures take their colour from that session's change.
+     */
+    private void showExtendedQuote(Stock stock, int session) {
+        extendedHoursView.setVisibility(View.VISIBLE);
+        extendedLabelView.setText(session == SESSION_PRE_MARKET ? R.string.b4a : R.string.b49);
+        extendedPriceView.setText(NumberFormatter.formatGrouped(stock.getLastPrice(session), stock.getDecimalBitNum()));
+        extendedPriceView.setTextColor(theme.getQuoteTextColor(stock.getChange(session)));
+        extendedChangeView.setText(NumberFormatter.formatSignedGrouped(stock.getChange(session), stock.getDecimalBitNum()));
+        extendedChangeView.setTextColor(theme.getQuoteTextColor(stock.getChange(session)));
+        extendedRateView.setText(NumberFormatter.formatSignedPercent(stock.getRate(session), 2));
+        extendedRateView.setTextColor(theme.getQuoteTextColor(stock.getChange(session)));
     }
 
     public final boolean isScrolledToBottom(RecyclerView recyclerView) {
